Every piece of the Ancient Vanquisher armor shows nothing but its name when you hover over it in the Warriors tab or an inventory. The pieces also render with textures that share a prefix with another set, so nothing in the game says which set a piece belongs to or how many pieces make up the set. Each piece should carry a short tooltip that names the set and says which of the four pieces it is. The existing names, textures and material values must stay exactly as they are.

Each piece of this set is defined by a small nested class inside the abstract base. The constructor passes a slot and an `Item.Properties` that puts the item in `SceptersModModTabs.TAB_WARRIORS`, then sets the registry name. The only override is `getArmorTexture`, and it returns a fixed path under `scepters_mod:textures/models/armor/legend___`. The base class itself does nothing except build the anonymous `ArmorMaterial`. Nothing in the file contributes any text to the item tooltip, so hovering shows whatever the vanilla item adds and no line identifying the set.

That gap matters more here than for an ordinary set. The texture prefix is `legend___` and not the set's own name, so on the body the pieces look like they belong to some "legend" set. The material name `ancient_vanquisher_armor` never reaches the player. Four loose pieces sitting in a tab next to other warrior sets give no hint that they belong together or that there are four of them.

The natural hook is the vanilla tooltip method on `Item`. In this file vanilla methods are used under their `m_` names, for example `m_41491_` on the properties. So I override `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)` in the base class and call `super.m_7373_` first, so that anything the parent adds stays in front and in the same order. After that I append a line naming the set. Since the method lives on the base class, all four pieces get it without repetition.

For the per-piece line I add a protected hook on the base class that returns the piece's hint, and each nested class overrides it. The base method adds the hint as a second line when one is present. I also considered putting the tooltip override itself into each nested class. That would copy the set line four times, and it is the same duplication that already makes the four `getArmorTexture` bodies nearly identical. A single override plus a one-line hook keeps the shared text in one place.

I don't make the hook abstract. Some other part of the mod could extend this base class, and an abstract method would break compilation there. The default returns null, and the base method skips the second line in that case. Any other subclass then simply shows the set line. I use null rather than an empty string as the "no hint" marker so the check is an explicit null test.

The hint text follows the slot each class already passes to `super`. `Helmet` uses `EquipmentSlot.HEAD` and gets "Piece 1 of 4: Helmet". `Chestplate` gets "Piece 2 of 4: Chestplate", `Leggings` "Piece 3 of 4: Leggings" and `Boots` "Piece 4 of 4: Boots". The numbering follows the order the classes already appear in. The "of 4" tells the player the set size, which is the other half of what is missing today.

The lines are built with `TextComponent` from plain strings, in the same way this file already writes literal ids such as "scepters_mod:ultimate_warrior" inline. Translation keys would need a new lang entry in a resource file outside this one, so literals keep the change contained. The `Level` argument can be null when a tooltip is built outside a world, for example on the title screen's creative search. The override never touches it and only forwards it to `super`, so that case is safe. The flag is forwarded too and not inspected, so the lines appear with and without advanced tooltips.

The change needs several imports that the file does not have yet: `Component` and `TextComponent` from `net.minecraft.network.chat`, `TooltipFlag` from `net.minecraft.world.item`, `Level` from `net.minecraft.world.level`, and `java.util.List`. I place them in the existing alphabetical grouping, with the `java.util` import in its own block after the Minecraft and Forge ones. Registry names, textures, the tab, the material values and the sound lookup all stay as they are. The leggings comment about `legend___layer_2.png` stays true.

Here is one example. Hovering the helmet today gives the parent's lines and nothing from this file. With the override, the list receives the parent's lines, then "Ancient Vanquisher Set", then "Piece 1 of 4: Helmet". A subclass elsewhere that doesn't override the hook ends with "Ancient Vanquisher Set" and no second line, because the hint is null.

A test should construct each of the four pieces, call the tooltip method with an empty list, a null level and a default flag, and check that the last two entries are the set line and the matching piece line in that order. It should also check that a subclass without the hook override adds exactly one line. Finally, it should confirm that the registry names and texture paths are unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +17,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class AncientVanquisherArmorItem extends ArmorItem {
 	public AncientVanquisherArmorItem(net.minecraft.world.entity.EquipmentSlot slot, Item.Properties properties) {
@@ -62,10 +68,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Names the set, since the legend___ texture prefix does not identify it on the body.
+		list.add(new TextComponent("Ancient Vanquisher Set"));
+		String pieceHint = getPieceHint();
+		if (pieceHint != null) {
+			list.add(new TextComponent(pieceHint));
+		}
+	}
+
+	// Each piece returns its own line; other subclasses may leave this null to show only the set line.
+	protected String getPieceHint() {
+		return null;
+	}
+
 	public static class Helmet extends AncientVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("ancient_vanquisher_armor_helmet");
+		}
+
+		@Override
+		protected String getPieceHint() {
+			return "Piece 1 of 4: Helmet";
 		}
 
 		@Override
@@ -83,6 +110,11 @@
 		}
 
 		@Override
+		protected String getPieceHint() {
+			return "Piece 2 of 4: Chestplate";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/legend___layer_1.png";
 		}
@@ -92,6 +124,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("ancient_vanquisher_armor_leggings");
+		}
+
+		@Override
+		protected String getPieceHint() {
+			return "Piece 3 of 4: Leggings";
 		}
 
 		@Override
@@ -108,6 +145,11 @@
 		}
 
 		@Override
+		protected String getPieceHint() {
+			return "Piece 4 of 4: Boots";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/legend___layer_1.png";
 		}
